The in-app search only finds a place when the typed text appears, exactly as a phrase, in its name or first description. Letter case is ignored, but accents are not, so typing "gijon" misses "Gijón". Several words must also sit next to each other in that order, so "museo oviedo" finds nothing. Search should ignore accents and treat the text as separate words. Each word may come from the name or the description. Places whose name matches should come first. There should also be a way to search across all categories at once, not only inside one.

Today buscarFichas works in two steps. First it narrows listadoFichasInicio down to one category, and optionally to one characteristic. Then it keeps a ficha only if the lower-cased search text is a substring of the lower-cased name or the lower-cased first description. That is one indexOf per field on the whole search string. Lower-casing handles case, and that is all the matching does. Accented letters stay distinct from plain ones, and the search text is treated as one unbroken phrase.

For a tourism app whose content is in Spanish, that is a real gap. Place names such as Gijón often carry accents or ñ, and people usually type without them on a phone keyboard. Take the input "gijon" against a ficha named "Playa de Gijón". The current check computes "playa de gijón".indexOf("gijon"), which is -1. Unless the description happens to contain the unaccented form, the ficha is dropped. Typing two words is worse. For "museo oviedo" against a ficha named "Museo de Bellas Artes" whose description mentions Oviedo, neither field holds that exact phrase, so nothing is found even though both words are there.

The fix is to normalize both sides before comparing. I lower-case the text, decompose it with java.text.Normalizer in NFD form, and strip the combining marks with a precompiled Pattern on \p{InCombiningDiacriticalMarks}+. That turns "Gijón" and "GIJÓN" into "gijon". I lower-case before decomposing. Lower-casing can itself produce a combining mark, as with the dotted capital I, and doing it first means the strip step removes that mark too. I lower-case with Locale.ROOT rather than the default locale, so the result does not depend on the device language. The search text and the fields are normalized the same way, so they always line up. The ñ tilde is a combining mark too, so "España" becomes "espana". That is the behaviour I want: typing either "espana" or "españa" finds it.

The search text is then split on runs of whitespace. A ficha matches when every word appears in the name or in the description, and different words may come from different fields. That is an AND over words, not a phrase match. Under the new rule the "museo oviedo" example matches: "museo" is in the normalized name and "oviedo" is in the normalized description.

Once the match is looser, ordering matters. A ficha whose name holds every word is almost certainly what the user means, more so than one that only mentions the words in a long description. So the matches fall into two groups. First come fichas where every word is found in the name. Then come fichas that needed the description for at least one word. Each group keeps the order of the input list, so this is a stable partition, not a sort by some score. It needs no comparator and no extra field on cFichas, and it does not reshuffle equal matches. With the new lines, "gijon" puts "Playa de Gijón" in the name group. The museum lands in the description group, after any fichas that say both "museo" and "oviedo" in their name.

I keep the old matches. If the lower-cased phrase was a substring of a field, then every word of it is a substring of that same field. Normalizing both sides the same way keeps that true. So every ficha the current code returns is still returned; the new code only finds more and may order them differently.

The empty search text needs care. A search screen probably starts from it, and buscarFichas is called with "" to list a whole category before the caller sorts by distance. With the current lines, "" is a substring of everything, so every ficha in the category comes back in list order. In the new code an empty or blank text normalizes to an empty string, and the split helper returns no words at all rather than one empty word. With no words, the inner loop never clears the name flag. Every ficha lands in the first group in its original order, so the result matches today's. That caller sorts by ordenDistancia right afterwards anyway.

There is a side effect worth stating. The current check throws a NullPointerException when a ficha has a null name, or a null description and no match in its name, and also when pTexto itself is null. The normalizing helper returns an empty string for null, so such a ficha is simply matched on its other field, and a null search text behaves like an empty one. The English comment above the loop claims a null throws. That comment goes away with the loop it describes, and the javadoc of buscarFichas gains a line about the new rules.

For cross-category search I add buscarFichasTexto. It runs the same filter over listadoFichasInicio with no category or characteristic step. The filter builds fresh lists and never sorts or modifies its input. That matters here, because other methods in this class already alias and sort listadoFichasInicio in place, and I do not want search to add another writer to the shared list. Like the other finders, it still expects listadoFichasInicio to be loaded.

I put the matching in a public static method that takes the list and the text. That lets buscarFichas and buscarFichasTexto share it, and a screen that already holds a filtered list can reuse it directly. The normalizer and the splitter are public static as well, so the rest of the app can fold text the same way, for example to highlight hits. Inside buscarFichas I keep the existing listadoFichasRetorno variable and its return, and fill it with addAll from the filter. That keeps the method's shape and return type untouched. The two Patterns become private static final fields next to the other constants, so they are compiled once and not on every call. Normalizer and Locale need imports; Pattern is already imported.

I considered simpler routes. Calling toLowerCase on more fields, or adding more indexOf branches, would fix neither accents nor word order. Replacing the whole thing with a regular expression built from the user's input would invite trouble with characters like "(" or "+". Plain contains on normalized strings avoids all of that.

Performance is fine. Each call normalizes the name and description of every candidate once, and the candidate lists are the in-memory fichas of one province. This runs on the UI thread today just as the old loop did.

A test should pin down several things. "gijon", "GIJÓN" and "Gijón" must all find a ficha named "Playa de Gijón". Two words split across name and description must match, and the ficha must come after one that holds both words in its name. A word found in neither field must exclude the ficha. "" and "   " must return the input in its exact order. A ficha with a null description must still match on its name without throwing. buscarFichasTexto must return fichas from more than one category and leave the order of listadoFichasInicio unchanged.

@@ -28,12 +28,14 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.DateFormat;
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -63,6 +65,13 @@
 	public final static String PAGINA_COMENTARIOS = "http://app-server.example/turismo/comentarios.aspx";
 	public final static String PAGINA_ACTUALIZAR_CONTADOR = "http://app-server.example/turismo/actualizar_contador.aspx";
 	public final static String ID_PROVINCIA = "1";
+
+	/**
+	 * Search helpers: diacritic marks left behind after NFD decomposition, and the whitespace
+	 * that separates the words of a search text.
+	 */
+	private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+	private static final Pattern SEPARADOR_TERMINOS = Pattern.compile("\\s+");
 
 	// contenedor de todos los listados de datos desde el inicio de la app
 	public static List<cCategorias> listadoCategorias;
@@ -181,6 +190,9 @@
 	 * Me devuelve un listado con todas las fichas que cumplen una serie de
 	 * caracteristicas. Une el texto que se quiera buscar, con la categoria seleccionada, y
 	 * aquella caracteristica que se quiera filtrar
+	 *
+	 * The text is matched word by word, ignoring case and accents (see filtrarPorTexto). An
+	 * empty text returns every ficha of the category and characteristic in list order.
 	 */
 	public List<cFichas> buscarFichas(String pTexto, int pIdCategoria, String nomCaracteristica) {
 		List<cFichas> listadoFichasRetorno = new ArrayList<cFichas>();
@@ -208,17 +220,91 @@
 			}
 		}
 
-		for (cFichas ficha : listadoFichasCaracteristicas) {
-			// Case-insensitive substring match on name or first description; an empty pTexto
-			// matches every ficha. A null name or description throws.
-			if (ficha.getNombre().toLowerCase().indexOf(pTexto.toLowerCase()) != -1 || ficha.getDescripcion1().toLowerCase().indexOf(pTexto.toLowerCase()) != -1) {
-				listadoFichasRetorno.add(ficha);
-			}
-		}
+		// Keeps the fichas whose name or first description match the search text.
+		listadoFichasRetorno.addAll(filtrarPorTexto(listadoFichasCaracteristicas, pTexto));
 		
 		return listadoFichasRetorno;
 	}
 	
+	/**
+	 * Busca en todas las categorias las fichas que coinciden con el texto indicado. Uses the same
+	 * matching and ordering as buscarFichas and returns a new list, so listadoFichasInicio is
+	 * left untouched. Throws if the list has not been loaded.
+	 */
+	public List<cFichas> buscarFichasTexto(String pTexto) {
+		return filtrarPorTexto(listadoFichasInicio, pTexto);
+	}
+
+	/**
+	 * Filters pFichas by a free search text. The text is split into words and every word must
+	 * appear, ignoring case and accents, in the name or in the first description of the ficha;
+	 * the words may be spread over both fields. Fichas whose name holds every word come first,
+	 * followed by those that need the description, each group keeping the order of pFichas.
+	 * Example: "playa gijon" finds a ficha named "Playa de San Lorenzo" with "Gijón" in its
+	 * description. An empty, blank or null text matches every ficha and keeps the original
+	 * order. A null name or description counts as empty text. pFichas itself is not modified.
+	 */
+	public static List<cFichas> filtrarPorTexto(List<cFichas> pFichas, String pTexto) {
+		List<cFichas> coincidenNombre = new ArrayList<cFichas>();
+		List<cFichas> coincidenDescripcion = new ArrayList<cFichas>();
+		String[] terminos = separarTerminos(pTexto);
+
+		for (cFichas ficha : pFichas) {
+			String nombre = normalizarTexto(ficha.getNombre());
+			String descripcion = normalizarTexto(ficha.getDescripcion1());
+			boolean todosEnNombre = true;
+			boolean todosEncontrados = true;
+
+			for (String termino : terminos) {
+				if (!nombre.contains(termino)) {
+					todosEnNombre = false;
+					if (!descripcion.contains(termino)) {
+						todosEncontrados = false;
+						break;
+					}
+				}
+			}
+
+			if (!todosEncontrados) {
+				continue;
+			}
+			if (todosEnNombre) {
+				coincidenNombre.add(ficha);
+			} else {
+				coincidenDescripcion.add(ficha);
+			}
+		}
+
+		coincidenNombre.addAll(coincidenDescripcion);
+		return coincidenNombre;
+	}
+
+	/**
+	 * Returns the text in lower case, without accents or other diacritic marks and without
+	 * leading or trailing spaces, so that "Gijón" and "GIJÓN" both become "gijon". The tilde of
+	 * the ñ is a diacritic mark too, so "España" becomes "espana". Null gives an empty string.
+	 */
+	public static String normalizarTexto(String texto) {
+		if (texto == null) {
+			return "";
+		}
+		// Lower case first, so any mark produced by lower-casing is stripped as well.
+		String descompuesto = Normalizer.normalize(texto.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+		return MARCAS_DIACRITICAS.matcher(descompuesto).replaceAll("").trim();
+	}
+
+	/**
+	 * Splits a search text into normalized words. Runs of spaces count as one separator, and an
+	 * empty or blank text gives no words at all.
+	 */
+	public static String[] separarTerminos(String pTexto) {
+		String normalizado = normalizarTexto(pTexto);
+		if (normalizado.length() == 0) {
+			return new String[0];
+		}
+		return SEPARADOR_TERMINOS.split(normalizado);
+	}
+
 	/**
 	 * Me devuelve el listado de fichas más cercanas a un punto. Este metodo se hace recibiendo una categoria (se hara la busqueda dentro de esta categoria) y una ficha
 	 * origen que será desde la que se coja el punto para ser comparada las distancias
